The resources we register with the commons library carry only our two colours and the language. The university logo, the login header, the colour gradient and every public-section text are always null, so an institution cannot brand those parts. Let the app supply each of them, before or after the library is initialised, and withdraw them again. An empty text should count as not supplied. The gradient should use the two existing colours in a direction the app chooses, and only when both colours are set. An app that supplies nothing must see no difference.

Apart from the typeface provider, the resources provider is the one channel through which this class tells the commons library how to look. Today it answers for real in only a few places: getLanguage returns the locale field, and the method just above the logo getter returns colorPrimaryDark. The logo, the login header, the gradient and all eight public texts are hard-wired to null, and the comment above them says so openly. Nothing an app does can change those answers, because no field stands behind them.

The cause is therefore missing state rather than faulty logic. The class has fields for two colours and a locale, and that is all it can remember. To let an institution put its own logo or header on these parts, I need somewhere to keep the values, a way to set them, and a provider that reads them instead of returning a constant.

I follow the pattern the class already has for the locale: a private field, a plain getter and a plain setter, with the anonymous provider reading the field directly. The class comment promises that values set after initSeldatro still take effect, because the provider reads fields on each call. If each new provider method returns its field in the same way, the promise covers the new values with no extra work, and no caller has to register anything again to see a new header.

One alternative is to widen setSeldatroData with more parameters. I reject it, because existing callers would need changing, or I would need an overload with more than ten arguments, nearly all of them strings and easy to swap by accident. Individual setters are longer to write but read clearly at the call site, and an app that only wants a logo sets only a logo.

Another alternative is to let the app hand over its own resources provider. That would push the library's interface into the calling code and split responsibility for colours and language between two objects. This class exists to keep that interface in one place, so I would rather it stayed the only implementer here.

Null is the value the library receives for all of these elements today, so null has to remain the meaning of "not supplied". Every new field starts out null, which means an app that never touches the new setters produces exactly the same answers as before. This matters because initSeldatro is already called from Configuration, and that call should keep working without anyone thinking about branding.

Empty strings need a decision. Branding texts probably come from configuration or translated resources, where a blank entry is a common way of saying nothing. Handing an empty string to the library would be a new kind of answer, one it has never received from these methods, and it might draw an empty header. I turn empty into null at the moment of setting, through one small helper built on StringUtils.isEmptyOrNull, which the class already uses. Doing it in the setters rather than in the provider means the public getters report exactly what the library will be told.

Take the public header as an example. Under the present lines getHeaderPublic on the provider returns null whatever the app wants. Under the new lines, after setHeaderPublic("Welcome") it returns "Welcome"; after setHeaderPublic("") it returns null again, and the same holds after setHeaderPublic(null). Clearing a text therefore needs no separate method.

The gradient is different, because its name says it comes from the university colours. Asking the app for a finished drawable would duplicate the colours and let the two drift apart. I only ask for the direction, as a GradientDrawable.Orientation, and build the drawable from colorPrimary and colorPrimaryDark when the library asks. Leaving the direction unset keeps the answer null, so apps that already set colours do not suddenly get a gradient they never requested.

Both colour fields are plain ints, so they are 0 until something sets them, and 0 as an Android colour is fully transparent. A gradient with one unset end would fade into nothing. I return null if either colour is 0. With 0xFF003366, 0xFF001A33 and TOP_BOTTOM, the present provider returns null, while the new one returns a gradient running from the first colour at the top to the second at the bottom. With the second colour still 0, the new one also returns null.

I build a new drawable on every call instead of keeping one. A drawable carries mutable state such as its bounds, so sharing one between two views is a known source of odd rendering, and a kept instance would also have to be thrown away whenever a colour changed. Creating a two-colour gradient is cheap, and reading the colours at that moment keeps it in step with later calls to the colour setters.

There are limits I accept. The texts are single strings, so they do not follow the locale by themselves: an app that switches language has to set the translated texts again, just as it sets the locale. I also pass the logo string through untouched, because whether the library expects an address or some resource name still has to be checked against its own documentation. The setters should not guess at it.

A few comments have to move with the behaviour. The one in the provider claiming that every logo, header, gradient and text getter returns null becomes false, so I rewrite it to say that null stands for something not supplied. The descriptions at the top of the file and on the class should mention the branding too, since a reader looking for where a header comes from will start there. No new import is needed, as GradientDrawable is already the return type of the gradient method.

A test should pin down the untouched case first: with nothing set, all eleven answers stay null. Then each text should reach its own provider method, with a distinct value per setter, because the likeliest mistake among ten near-identical strings is a crossed pair. It should also cover setting a value after the provider is registered, clearing with null and with an empty string, and the gradient with no direction, with one colour missing and with everything present. Since getInstance hands out a shared object, such a test has to clear what it sets.

@@ -5,7 +5,8 @@
  * provider; it then enables the Commons features, switching enrolment by the configuration flag.
  * checkEnrollment separately decides from cached user info whether to report enrolment through a
  * SeldatroEnrollListener. Colours and locale live in instance fields shared by setSeldatroData,
- * the individual setters and the resources provider.
+ * the individual setters and the resources provider. The optional logo, gradient direction and
+ * texts live beside them and are set through individual setters only.
  */
 package com.caltemex.features.seldatro.activities;
 
@@ -32,6 +33,7 @@
 /**
  * Holds the colours and locale handed to the Seldatro commons library. The registered resources
  * provider reads these fields on each call, so values set after initSeldatro still take effect.
+ * It also holds the optional branding: the logo, the gradient direction and the texts.
  */
 public class SeldatroInitialization {
 
@@ -47,6 +49,19 @@
      */
     private int colorPrimary, colorPrimaryDark;
     private String locale;
+    /**
+     * Optional branding. Each value stays null until its setter receives a text, and the provider
+     * hands null on for an element that the app has not supplied.
+     */
+    private String universityLogo, headerLogin;
+    private String headerPublic, headerSectionsPublic;
+    private String yourUniversityPublic, helpPublic;
+    private String serviceDepartmentPublic, universityStudyPublic;
+    private String prospectStudentsPublic, hotNewsPublic;
+    /**
+     * Direction of the gradient between both colours. Null means that no gradient is supplied.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
 
     public static SeldatroInitialization getInstance() {
         if (instance == null) {
@@ -154,6 +169,26 @@
     }
 
     /**
+     * An empty text counts as not supplied, so it is kept as null.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmptyOrNull(value) ? null : value;
+    }
+
+    /**
+     * Builds the gradient from the primary to the dark primary colour. Returns null when no
+     * direction is set or when either colour is still 0, which would fade into transparency.
+     */
+    private GradientDrawable buildUniversityGradient() {
+        if (gradientOrientation == null || colorPrimary == 0 || colorPrimaryDark == 0) {
+            return null;
+        }
+        // A new drawable each time, because drawables are mutable and the colours can change.
+        return new GradientDrawable(gradientOrientation,
+                new int[]{colorPrimary, colorPrimaryDark});
+    }
+
+    /**
      * Set configuration view and translations for seldatro components
      */
     private void setSeldatroResourcesManager() {
@@ -173,11 +208,11 @@
                 return colorPrimaryDark;
             }
 
-            // Every logo, header, gradient and public-text getter returns null, so only the
-            // colours and the language come from this app.
+            // The logo, header, gradient and public-text getters return what this app has set.
+            // Null stands for an element that the app has not supplied.
             @Override
             public String getUniversityLogo() {
-                return null;
+                return universityLogo;
             }
 
             @Override
@@ -187,52 +222,52 @@
 
             @Override
             public String getHeaderLogin() {
-                return null;
+                return headerLogin;
             }
 
             @Override
             public GradientDrawable getGradientFromUniversityColors() {
-                return null;
+                return buildUniversityGradient();
             }
 
             @Override
             public String getHeaderPublic() {
-                return null;
+                return headerPublic;
             }
 
             @Override
             public String getYourUniversityPublic() {
-                return null;
+                return yourUniversityPublic;
             }
 
             @Override
             public String getHelpPublic() {
-                return null;
+                return helpPublic;
             }
 
             @Override
             public String getHeaderSectionsPublic() {
-                return null;
+                return headerSectionsPublic;
             }
 
             @Override
             public String getServiceDepartmentPublic() {
-                return null;
+                return serviceDepartmentPublic;
             }
 
             @Override
             public String getUniversityStudyPublic() {
-                return null;
+                return universityStudyPublic;
             }
 
             @Override
             public String getProspectStudentsPublic() {
-                return null;
+                return prospectStudentsPublic;
             }
 
             @Override
             public String getHotNewsPublic() {
-                return null;
+                return hotNewsPublic;
             }
         });
     }
@@ -328,4 +363,99 @@
         this.locale = locale;
     }
 
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Turns the gradient on in the given direction, or off with null. The gradient also needs
+     * both colours to be set.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+    }
+
+    public String getUniversityLogo() {
+        return universityLogo;
+    }
+
+    /**
+     * For this and the text setters below, null or an empty text withdraws the value.
+     */
+    public void setUniversityLogo(String universityLogo) {
+        this.universityLogo = emptyToNull(universityLogo);
+    }
+
+    public String getHeaderLogin() {
+        return headerLogin;
+    }
+
+    public void setHeaderLogin(String headerLogin) {
+        this.headerLogin = emptyToNull(headerLogin);
+    }
+
+    public String getHeaderPublic() {
+        return headerPublic;
+    }
+
+    public void setHeaderPublic(String headerPublic) {
+        this.headerPublic = emptyToNull(headerPublic);
+    }
+
+    public String getYourUniversityPublic() {
+        return yourUniversityPublic;
+    }
+
+    public void setYourUniversityPublic(String yourUniversityPublic) {
+        this.yourUniversityPublic = emptyToNull(yourUniversityPublic);
+    }
+
+    public String getHelpPublic() {
+        return helpPublic;
+    }
+
+    public void setHelpPublic(String helpPublic) {
+        this.helpPublic = emptyToNull(helpPublic);
+    }
+
+    public String getHeaderSectionsPublic() {
+        return headerSectionsPublic;
+    }
+
+    public void setHeaderSectionsPublic(String headerSectionsPublic) {
+        this.headerSectionsPublic = emptyToNull(headerSectionsPublic);
+    }
+
+    public String getServiceDepartmentPublic() {
+        return serviceDepartmentPublic;
+    }
+
+    public void setServiceDepartmentPublic(String serviceDepartmentPublic) {
+        this.serviceDepartmentPublic = emptyToNull(serviceDepartmentPublic);
+    }
+
+    public String getUniversityStudyPublic() {
+        return universityStudyPublic;
+    }
+
+    public void setUniversityStudyPublic(String universityStudyPublic) {
+        this.universityStudyPublic = emptyToNull(universityStudyPublic);
+    }
+
+    public String getProspectStudentsPublic() {
+        return prospectStudentsPublic;
+    }
+
+    public void setProspectStudentsPublic(String prospectStudentsPublic) {
+        this.prospectStudentsPublic = emptyToNull(prospectStudentsPublic);
+    }
+
+    public String getHotNewsPublic() {
+        return hotNewsPublic;
+    }
+
+    public void setHotNewsPublic(String hotNewsPublic) {
+        this.hotNewsPublic = emptyToNull(hotNewsPublic);
+    }
+
 }
